A staking receipt whose input leaves out receiptTx is rejected as having a missing field, although receiptTx is the one field allowed to be null and an input that says null outright is accepted. One absent optional value therefore costs the caller the whole receipt.

A receipt without receiptTx should be built with receiptTx as null, exactly as if null had been sent. The other seven fields stay required, and leaving any of them out must still fail as a missing field. That failure should no longer count receiptTx among the required fields. Complete inputs must decode as today.

The constructor receives a bitmask, seen, with one bit for each field that arrived, and compares it with 255 before it stores anything. Since 255 covers all eight bits, every field has to be present. The comment above the check says so as well: all eight fields are required.

That rule clashes with what the class says about receiptTx. The header comment states that receiptTx alone may hold null, and StakingReceiptSerializer writes it with encodeNullableSerializableElement while the other seven go through encodeStringElement. So a receipt with no receiptTx value is legitimate, but only if the sender spells the null out. Leaving a key out is a common way to say the same thing in a serialized payload, and here it turns a usable receipt into a failure. The cause is purely the mask: it treats "may be null" and "must be present" as unrelated questions, and nobody gains from the distinction.

Take an input with everything except receiptTx, which gives seen = 191. Today 191 & 255 is 191, which differs from 255, so the missing-field path runs and fetchStakingReceiptCall probably fails for its caller. With a required mask of 191, 191 & 191 equals 191, the check passes, and the remaining question is what to store. Bit 64 is clear in 191, so receiptTx becomes null and the other seven values are stored as they came.

The opposite case has to keep failing. With seen = 127, shares never arrived. Today 127 & 255 is 127 and differs from 255. Under the narrower mask 127 & 191 is 63, which still differs from 191, so the same path runs. The same holds for any other required field, because each of their bits is still in the mask. A full input, seen = 255, passes both before and after, and its receiptTx is stored exactly as passed, including an explicit null.

The mask is also an argument to throwMissingFieldException, so it has to change there together with the condition. If I only relaxed the condition, an input lacking both shares and receiptTx, seen = 63, would still hand over 255 as the required set and probably get receiptTx reported as missing next to shares. Passing 191 in both places keeps the failure honest: only shares is a problem in that input. This is a small visible difference for anyone reading the failure, and it follows directly from receiptTx no longer being required.

For the stored value, I could simply assign the receiptTx argument and trust that the serializer passes null when it never read one. It probably does, but then the result would rest on how another class initialises a local. The constructor already has the bit that answers the question, so I would rather decide by it: a clear bit 64 means the argument did not come from the input, and null is stored. That makes the outcome depend only on seen, and the rule is readable next to the assignment.

I considered substituting an empty string for an absent receiptTx, so that readers never meet a null. That would be worse. Null is already the documented way for this field to have no value, and an empty string would create a second one that compares differently and would be encoded as a real value. It would also make an omitted field and an explicit null produce unequal receipts, when the aim is precisely that they mean the same.

Writing 191 bare in the check would work, but it is an opaque number, and 64 would have to appear again for the assignment. I prefer small private constants: the full set of field bits, the receiptTx bit, and the required set derived from those two. Being compile-time constants they add no initialisation order concerns beside the Companion field, and being private they leave the class's outward surface alone. The constructor signature also stays the same, so the serializer's existing call still compiles.

Several comments become false and need to move with the behaviour: the header's claim that a receipt is built only when every field was present, the constructor example that works through 127 & 255, and the remark about all eight fields. One consequence deserves a note on the field itself: once built, a receipt cannot tell an omitted receiptTx from an explicit null. Encoding such a receipt again goes through the nullable element call, so a round trip should still give an equal receipt.

A test should build with seen = 191 and expect null in receiptTx and the given values elsewhere, including when a non-null argument is passed for it. It should also clear each required bit in turn and expect the missing-field failure, and confirm that 255 keeps both a real receiptTx and a null one. Separately, I still have to check whether the serializer's descriptor marks receiptTx as optional; the decoder probably reports the seen bits either way, but a decode of an input without the key would settle it.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded staking receipt of eight string fields, which StakingReceiptSerializer builds
- * only when every field was present in the input. The constructor checks the serializer's seen
- * bitmask before storing anything. equals, hashCode and toString walk the fields in declaration
- * order. receiptTx alone may hold null, and both serializer() and the companion return the same
- * StakingReceiptSerializer.INSTANCE.
+ * only when the seven required fields were present in the input. receiptTx is the one optional
+ * field: it alone may hold null, and it does so both when the input says null and when the input
+ * leaves it out. The constructor checks the serializer's seen bitmask before storing anything.
+ * equals, hashCode and toString walk the fields in declaration order. Both serializer() and the
+ * companion return the same StakingReceiptSerializer.INSTANCE.
  */
 package app.network.api;
 
@@ -21,26 +22,42 @@
 
 
    public static final StakingReceiptCompanion Companion = new StakingReceiptCompanion();
+
+   // The bits of the constructor's seen argument follow the declaration order of the fields, from
+   // 1 for address up to 128 for shares.
+   private static final int ALL_FIELDS = 255;
+   private static final int RECEIPT_TX_BIT = 64;
+   // Every field except receiptTx has to arrive, which makes this 191.
+   private static final int REQUIRED_FIELDS = ALL_FIELDS & ~RECEIPT_TX_BIT;
+
    public final String address;
    public final String trackingId;
    public final String queryId;
    public final String action;
    public final String amount;
    public final String state;
+   /**
+    * The one field that may be null. Null means that the input either said null or left the field
+    * out; the two cases are not told apart.
+    */
    public final String receiptTx;
    public final String shares;
 
    /**
-    * Example: seen = 127 means bit 128 (shares) never arrived, so 127 & 255 differs from 255 and
-    * the missing-field path runs; any bits above 255 are ignored.
+    * seen carries one bit per field that arrived, and every bit but that of receiptTx must be set.
+    * Example: seen = 127 means bit 128 (shares) never arrived, so 127 & 191 is 63, which differs
+    * from 191, and the missing-field path runs.
+    * Example: seen = 191 means only bit 64 (receiptTx) never arrived, so the receipt is built and
+    * its receiptTx is null, whatever was passed for it.
+    * Any bits above 255 are ignored.
     */
    public StakingReceipt(int seen, String address, String trackingId, String queryId, String action, String amount,
                          String state, String receiptTx, String shares) {
-      // all eight fields are required
-      if (255 != (seen & 255)) {
+      // all fields except receiptTx are required
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
          // This path never stores fields: if throwMissingFieldException returns, throw null raises
          // NullPointerException.
-         q9.N_2.throwMissingFieldException(seen, 255, StakingReceiptSerializer.INSTANCE.getDescriptor());
+         q9.N_2.throwMissingFieldException(seen, REQUIRED_FIELDS, StakingReceiptSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.address = address;
@@ -49,7 +66,12 @@
          this.action = action;
          this.amount = amount;
          this.state = state;
-         this.receiptTx = receiptTx;
+         if ((seen & RECEIPT_TX_BIT) == 0) {
+            // The input left receiptTx out, so the argument did not come from it.
+            this.receiptTx = null;
+         } else {
+            this.receiptTx = receiptTx;
+         }
          this.shares = shares;
       }
    }
